When a word is mapped for the screen, the rule that picks the Farsi translation is written out twice, once for definitions and once for examples, each with its own copy of the language code. Nothing keeps the two in step, so a change to one could easily miss the other. State the rule once, with the same translations chosen and the same failures as today.

The definitions block and the examples block each take a relation's `translations`, cast every element to the matching entity class, and keep the first one whose `language` equals "fa". The two chains differ only in the class they cast to. The link between them is a comment saying that examples follow the same fa rule, and a comment enforces nothing. If the language code or the picking order changes in one block, the other still compiles and the screen quietly mixes two rules.

I want one private helper that owns the cast, the search and the language code. `WordDefinitionTranslationEntity` and `WordExampleTranslationEntity` each have a `language`, but these lines show no shared type that exposes it. Giving them a common interface would spread a local tidy-up into the entity classes. A reified type parameter plus a small selector for the language does the job here. The receiver is `Iterable<*>`, because the elements need a cast anyway and the relation property is probably a plain list. The selector may return a nullable string, which accepts whichever nullability the entities declare and compares with "fa" just as the direct `==` does.

The order of work matters. Today `map` casts the whole list before `first` looks at anything, so an element of the wrong class fails even when it sits after a good match. Casting inside the `first` predicate would be shorter, but it would stop at the match and hide that element. I keep the two steps separate and say so in the helper's comment, since it looks like something to simplify later. `first` stays too, rather than `firstOrNull`, so a missing translation still throws `NoSuchElementException`.

Take a definition whose translations have the languages en, fa, fa, in that order. The present chain casts all three and returns the second, and the helper does the same. With a single en translation, both throw `NoSuchElementException`. With a fa translation followed by an object of another class, both throw `ClassCastException`, because the cast pass finishes before the search begins. An example goes through the same steps with its own entity class, and its audio handling is not involved: a null path still stays null.

The comments over the two blocks need care. The one on definitions explains list order and the throw, which now belongs with the helper, so at the call site I only say that a definition without a translation fails the mapping. The one on examples keeps its remark about null audio. The function's signature and its result stay as they are, so callers should notice nothing. A test should pin three cases for definitions and for examples alike: the earliest of two fa entries wins, a list without fa throws, and a wrongly typed element after a match still throws.

@@ -29,6 +29,19 @@
 private const val MEDIA_URL = "https://media.example/"
 
 /**
+ * Language code of the translations shown for definitions and examples alike.
+ */
+private const val FARSI = "fa"
+
+/**
+ * The earliest Farsi translation in iteration order; throws NoSuchElementException if there is none.
+ * All elements are cast to [T] before the search, so one of another class throws even after a match.
+ */
+private inline fun <reified T> Iterable<*>.firstFarsi(languageOf: (T) -> String?): T =
+    map { it as T }
+        .first { translation -> languageOf(translation) == FARSI }
+
+/**
  * The word with its definitions, examples, attachments and collocations, in Farsi, with the audio
  * of the given accent. Media paths become full addresses; the picture path stays as stored.
  */
@@ -39,21 +52,18 @@
         WordAttachment(attachment.id, MEDIA_URL + attachment.path,
             AttachmentType.values().first { type -> type.code == attachment.type })
     }
-    // first picks the earliest fa translation in list order; a definition with none throws.
+    // A definition or example without a Farsi translation fails the whole mapping.
     val wordDefinitions = definitions.map {
         val definition = it as WordDefinitionRelation
         val translation = definition.translations
-            .map { t -> t as WordDefinitionTranslationEntity }
-            .first { t -> t.language == "fa" }
+            .firstFarsi<WordDefinitionTranslationEntity> { t -> t.language }
         WordDefinition(definition.entity.content, translation.content)
     }
-    // Examples follow the same fa rule; a null audio path stays null instead of gaining the
-    // prefix.
+    // A null audio path stays null instead of gaining the prefix.
     val wordExamples = examples.map {
         val example = it as WordExampleRelation
         val translation = example.translations
-            .map { t -> t as WordExampleTranslationEntity }
-            .first { t -> t.language == "fa" }
+            .firstFarsi<WordExampleTranslationEntity> { t -> t.language }
         WordExample(example.entity.content, translation.content, example.entity.audio?.let { path -> MEDIA_URL + path })
     }
     val wordCollocations = collocations.map {
